The room booking result can only answer questions about a whole day: which bookings fall on it, grouped by room. It cannot tell whether a room is free between two given times, so any screen that wants to warn about a clash must parse and compare the booking texts itself. I want to ask the fetched bookings which ones in a given room collide with a wanted start and end time, earliest first. Back-to-back bookings must not count as a clash, and a booking that is being rescheduled must be able to leave itself out. The day lists must stay as they are.

The result bean offers two lookups, getTodayList and getTodaySortList, and both take a single time. As the header comment says, each item caches midnight-truncated values and the time passed in is compared against whole days, not hours. That suits a calendar page, which shows everything that touches a day. It is useless for deciding whether half past nine to half past ten is still open in one room, because the hours are gone before the comparison happens.

The exact times are not lost, though. The ordering inside getTodaySortList already goes back to the text through getExactTime, because getStartTime is cut to midnight. So the item can produce the full start and end, and only a question that uses both ends is missing. I know that the program also has a create and edit request that carries a RoomAppointItem, and probably that flow is where such a check is most useful.

Take a booking from 2024/5/6 9:00:00 to 2024/5/6 10:00:00. Both of its day bounds become midnight of 6 May, so asking for that midnight puts it in its room's bucket. A second booking that day from 14:30 to 15:30 gets identical bounds. Nothing in the day answer separates a wanted 14:00 to 15:00, which is clear of the first booking, from a wanted 9:30 to 10:30, which is not.

I split the work in two. The item gets isOverlapping, which compares its own exact span with another one, and the bean gets getConflictList, which picks the room, applies that test and orders the result. The item already owns its time texts and its parsing, so the comparison belongs there, while the bean owns listData and is the natural place to search it.

The overlap test is that the booked start lies before the wanted end and the wanted start lies before the booked end, both strictly. For the booking above and a wanted 9:30 to 10:30, 9:00 is before 10:30 and 9:30 is before 10:00, so it is reported. For 14:00 to 15:00 the second half fails, since 14:00 is not before 10:00. For 10:00 to 11:00 it fails as well, since 10:00 is not before 10:00, and that is the back-to-back case that rooms depend on all day.

I considered making the day lookup itself accept hours instead. That would change what the calendar gets: the calendar screen passes one moment to getTodaySortList and hands the map to its adapter. Filtering that map afterwards is also a poor fit, because the caller would first have to choose a day, and a wanted span that runs past midnight would need two of them. Searching listData directly avoids both problems.

Unreadable times need a decision. The comment on getExactTime says a failed parse gives 0. Used blindly, a start of 0 with a valid end would look like a booking running since 1970 and would clash with everything before its end. A text such as 2024-05-06 09:00:00 does not fit the slash pattern and would do exactly that. I treat such a booking as having no known span, so it never overlaps. The cost is that a malformed booking is silently missed, so the comment on the method says so.

The same guard covers spans that hold no time. If the booked end is not after the booked start, or the wanted end is not after the wanted start, the answer is false. Without that, a reversed request from 11:00 to 9:00 against a booking from 8:00 to 12:00 would pass both strict comparisons and report a clash for a span that makes no sense. An unreadable end arrives as 0, which is not after any normal start, so this check catches it too and only the start needs its own test.

Rescheduling is the other awkward case. Moving the 9:00 booking to 9:30 would always collide with its own stored copy, so the lookup takes an id to leave out and compares it with ResAppointmentId. Null means nobody is left out, which is what a new booking needs. For the room I let a null id match items that have none, in line with how getTodayList groups them, so the two lookups agree on which items belong together.

Clashes should come back earliest first, by the same rule as the day buckets. Rather than write that comparator twice, I move it to a private constant, BY_EXACT_START, and let getTodaySortList use it. The comparison is the same Long.compare on the same two values and Collections.sort still does the work, so the day lists keep their order, including the order of ties. The new lookup sorts a fresh list, so listData is not rearranged.

Two limits belong in the comment on the lookup. It sees only what was fetched, and the calendar screen requests a single day by passing the same value as start and end, so a caller checking a longer span has to fetch that span first. It also ignores StateCode and StatusCode. One of them may well mark cancelled bookings, but I would have to check what the server sends before relying on that, and a caller can filter the returned items. The new methods carry the same JSONField marking as getTodaySortList, and neither touches the cached day bounds.

A test should pin the three wanted spans above: 9:30 to 10:30 reported, 10:00 to 11:00 and 14:00 to 15:00 not. It should also check that another room's booking at 9:30 stays out, that passing the booking's own id empties the result, that a reversed request gives an empty list, and that a slashless date is not reported. Two clashes supplied in reverse order should come back by start time, and getTodaySortList should give the same buckets in the same order as today.

@@ -4,7 +4,8 @@
  * whose booked days cover a given time and buckets them by ResourceId, and getTodaySortList then
  * orders each bucket by exact start time. Each item parses its own ScheduledStart and ScheduledEnd
  * text with the pattern yyyy/M/d H:mm:ss and caches the midnight-truncated values on first use, so
- * the time passed in is compared against whole days, not hours.
+ * the time passed in is compared against whole days, not hours. getConflictList is the exception:
+ * it compares exact times and lists the bookings of one room that overlap a wanted span.
  */
 package cn.com.galvaza.protocol;
 
@@ -42,6 +43,16 @@
          */
         private List<RoomAppointItem> listData = new Stack<RoomAppointItem>();
 
+        /** Orders bookings by the full start time: getStartTime is cut to midnight. */
+        private static final Comparator<RoomAppointItem> BY_EXACT_START = new Comparator<RoomAppointItem>()
+        {
+            @Override
+            public int compare(RoomAppointItem arg0, RoomAppointItem arg1)
+            {
+                return Long.compare(RoomAppointItem.getExactTime(arg0.getScheduledStart()), RoomAppointItem.getExactTime(arg1.getScheduledStart()));
+            }
+        };
+
         public List<RoomAppointItem> getListData()
         {
             return listData;
@@ -78,6 +89,31 @@
             return byRoom;
         }
         
+        /**
+         * Lists the bookings of one room that overlap start to end, in order of exact start time.
+         * ignoreId is the ResAppointmentId of a booking to leave out, so that one being edited does
+         * not conflict with itself; null leaves none out. A null resourceId matches the items that
+         * have none, as in getTodayList. Only listData is searched, so bookings outside the fetched
+         * range are not found, and StateCode and StatusCode are not looked at.
+         */
+        @JSONField(serialize = false)
+        public List<RoomAppointItem> getConflictList(String resourceId, long start, long end, String ignoreId)
+        {
+            List<RoomAppointItem> conflicts = new Stack<RoomAppointItem>();
+            for (RoomAppointItem it : listData)
+            {
+                String key = it.getResourceId();
+                boolean sameRoom = resourceId == null ? key == null : resourceId.equals(key);
+                boolean ignored = ignoreId != null && ignoreId.equals(it.getResAppointmentId());
+                if (sameRoom && !ignored && it.isOverlapping(start, end))
+                {
+                    conflicts.add(it);
+                }
+            }
+            Collections.sort(conflicts, BY_EXACT_START);
+            return conflicts;
+        }
+
         @JSONField(serialize = false)
         public HashMap<String, List<RoomAppointItem>> getTodaySortList(long time)
         {
@@ -91,15 +127,7 @@
                 List<RoomAppointItem> bookings= entry.getValue(); 
                 // Each bucket is sorted in place. An unparseable start becomes 0 and so sorts to
                 // the front, and ties keep their order because Collections.sort is stable.
-                Collections.sort(bookings, new Comparator<RoomAppointItem>()
-                {
-                    @Override
-                    public int compare(RoomAppointItem arg0, RoomAppointItem arg1)
-                    {
-                        // by the full start time: getStartTime is cut to midnight
-                        return Long.compare(RoomAppointItem.getExactTime(arg0.getScheduledStart()), RoomAppointItem.getExactTime(arg1.getScheduledStart()));
-                    }
-                });
+                Collections.sort(bookings, BY_EXACT_START);
             }
             return byRoom;
         }
@@ -108,7 +136,8 @@
 
     /**
      * Plain holder of booking fields, plus two cached day bounds that are excluded from JSON
-     * output and filled lazily from ScheduledStart and ScheduledEnd.
+     * output and filled lazily from ScheduledStart and ScheduledEnd. isOverlapping does not use
+     * those bounds; it reads the full times on each call.
      */
     public static class RoomAppointItem {
         private String ResAppointmentId;
@@ -286,6 +315,22 @@
             return startTime;
         }
         
+        /**
+         * Whether the exact booked span shares any time with start to end. A booking that ends just
+         * when the other span starts, or starts just when it ends, does not overlap it. A booking
+         * whose start or end fails to parse has no known span and never overlaps.
+         */
+        @JSONField(serialize = false)
+        public boolean isOverlapping(long start, long end)
+        {
+            long bookedStart=getExactTime(ScheduledStart);
+            long bookedEnd=getExactTime(ScheduledEnd);
+            // An unparseable end is 0 and so is caught as not being after the start.
+            if(bookedStart==0 || bookedEnd<=bookedStart || end<=start)
+                return false;
+            return bookedStart<end && start<bookedEnd;
+        }
+
         /** 解析时间（不截断），失败为 0 */
         @JSONField(serialize = false)
         static long getExactTime(String date)
